Facebook sign-in does not survive the login screen being recreated in the middle of an attempt. The flow saves the SDK session in onSave but never reads anything back: it ignores the saved bundle, forgets its permission retry count, and never reattaches its status callback after onExitScope detached it. Rotating the device during the Facebook dialog can leave the screen spinning forever, and the reject-permission popup disappears with nothing on screen. A recreated screen should restore the session and retry count and pick up the pending attempt. It should also show the popup again if it was up.

The flow keeps all of its progress in memory. The shared callback reaches the session through Session.OpenRequest.setCallback, Session.NewPermissionsRequest.setCallback or Session.openActiveSession, and the only record of how far an attempt has got is mRetryPermissionCount. onExitScope removes the shared callback from the active session. onLoad does nothing but store the presenter and switch to the progress subpage, and its own comment says savedInstanceState is not read.

That leaves two gaps. First, onSave hands the session to Session.saveSession(session, outState), but nothing ever calls the matching restore. If the process dies while the Facebook dialog is up, the bundle holds a session that nobody rebuilds. Second, even when the process survives and the singleton still has an active session, the callback was removed in onExitScope and onLoad never adds it back. LoginScreen calls onLoad, onSave, onExitScope and onActivityResult on this flow, so a rotation during authorization runs exactly this sequence.

Take a login started with onLogin, followed by a rotation while the Facebook activity is in front. Today onExitScope detaches the callback and the new screen's onLoad shows the progress subpage. The authorization result then arrives, and onActivityResult forwards it to Session.getActiveSession().onActivityResult. The session opens, but no callback is attached, so neither connected nor failConnect is ever reached and the screen stays on progress. After the change, onLoad sees a pending login on a session that is neither open nor closed and calls session.addCallback(mFacebookSessionCallback). The same result then reaches the callback and ends in connected with an AuthData, or in a re-request.

The retry count has the same weakness after process death. Suppose mRetryPermissionCount is 3 when the process is killed. Today the new singleton starts at 0, so the next shortfall takes it to 1 and the user can be asked four more times before the popup. With the count saved in onSave and read back in onLoad, the next shortfall takes it to 4, which is still below 5 and re-requests, and the one after reaches 5 and shows the popup. That matches the limit the callback's comment describes.

To know what to resume, the flow needs two facts beyond the count. One is whether a login is still waiting for the SDK, and the other is whether the reject popup is up. I am adding mLoginInProgress and mRejectPopupShown. onSave writes them to the bundle next to the count, under keys private to this class, and onSave still saves the session as before. Adding keys to the instance-state bundle changes nothing a server or stored data depends on. The bundle lives only for the recreation.

mLoginInProgress turns true in onLogin before the session is opened, because openActiveSession may report a cached token straight away. It also turns true in the popup's retry listener. It turns false at every terminal point: the error branch of the callback (cancel or failure), the null-session branch, just before connected, the FacebookOperationCanceledException catch in onActivityResult, onLogout, and failToProvidePermission itself. The popup takes the attempt over, and the "later" button then reports cancelledConnect. The callback's re-request branch leaves the flag true because the attempt goes on. The non-open branch only logs, so a CLOSED state with no exception leaves it unchanged. That is fine, since onLoad handles a closed session explicitly.

mRejectPopupShown is set by failToProvidePermission and cleared by either popup button, by onLogin and by onLogout. PopupUtil offers no way to ask whether a popup is still visible, and a recreated activity loses its dialogs. Keeping the flag is the only way to show the popup again, and onLoad does that by calling failToProvidePermission. That call sets the same flags again, so running it twice is harmless.

onLoad now restores and then resumes, after updateUI sets the progress subpage as before. Restoring reads the three values with Bundle.getInt and getBoolean. The current field values serve as defaults, so a bundle written before these keys existed changes nothing. It rebuilds the session with Session.restoreSession only when Session.getActiveSession() is null, which is probably only after process death. If the singleton survived, its live session is more current than anything in the bundle. The restored session becomes active through Session.setActiveSession. I pass no callback to restoreSession so that attaching happens in one place.

Resuming has four outcomes. If the popup was up, it is shown again and nothing else happens. If no login was pending, nothing happens, which is today's behaviour for a plain load or a null bundle. If a login was pending but the session is null or closed, the attempt cannot finish, so the flag is cleared and the presenter gets cancelledConnect, the same thing a user cancel produces. Otherwise the callback is reattached. The exception is a session that is already open with every permission in mFacebookReadPermissions granted. That session probably finished while the callback was detached, and no further state change will come, so I invoke the shared callback directly with the session's current state and no exception. It then removes itself and builds the AuthData exactly as the live path does.

I considered calling the callback directly for every open session, but that breaks the re-request case. An open session with missing permissions has a NewPermissionsRequest in flight. Calling the callback would count another shortfall and start a second request on top of the first. Attaching and waiting is right there, because the pending authorization result still has to arrive through onActivityResult. I also considered keeping the callback attached in onExitScope and never detaching it. The callback calls methods on mPresenter, which would belong to a dead screen until the next onLoad, so detaching on exit and reattaching on load is the safer pair. onExitScope gets a comment saying the pending state survives it.

restoreSession and setActiveSession belong to the same SDK Session class the file already uses, and Bundle is already imported, so nothing new is imported. Arrays is already used for the permission check. Resuming needs mPresenter.getActivity() for the popup and for restoreSession, which is probably valid by the time onLoad runs because onLogin already relies on it.

For callers, onLoad with a null bundle still only shows the progress subpage unless a login or the reject popup was pending in this singleton. onLogin, onSave, onExitScope, onActivityResult and onLogout keep their signatures, and UserAccountData's call to onLogout now also forgets a pending login and the popup flag. The comments that would become false need fixing: the onLoad comment, the onSave comment, the class header's summary of onLogout, and the popup's description of its buttons.

One edge case is a logout while a login is pending. onLogout closes the session and clears both flags, so a later recreation does not report a stale cancel. Another is a second onLogin while the popup is up. onLogin clears the popup flag, so a recreation after that resumes the new login instead of raising the old popup.

A test should pin down several cases with a mocked Session and presenter. After a simulated rotation, a pending login on an opening session gets the callback reattached and reaches connected when the state changes. A restored count of 3 leads to exactly one more re-request before failToProvidePermission. A saved popup flag shows the popup again on load and clears when either button is pressed. A pending login whose session comes back closed yields cancelledConnect exactly once.

@@ -5,8 +5,11 @@
  * session for read, and authorization results return through onActivityResult to the session. The
  * SDK then reports state changes to the single callback. It re-requests missing permissions up to
  * a retry limit, shows a reject popup after that, and on success hands the presenter an AuthData
- * holding the access token. onExitScope detaches the callback, and onLogout clears the token and
- * the retry count.
+ * holding the access token. onExitScope detaches the callback, and onLogout clears the token, the
+ * retry count and the record of a pending login. onSave stores the session, the retry count and
+ * whether a login or the reject popup was pending, and onLoad reads them back so a login that
+ * spans a recreated activity reattaches the callback, finishes or is reported as cancelled, and a
+ * reject popup that was up is shown again.
  */
 package com.valdato.ui.onboarding.facebook;
 
@@ -50,25 +53,100 @@
      * back to zero.
      */
     private int mRetryPermissionCount = 0;
+    /**
+     * True from onLogin or a popup retry until the callback reports a result, a cancel or the
+     * reject popup; onLoad uses it to decide whether a recreated screen still waits for the SDK.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * True while the reject popup is up, so a recreated screen can show it again.
+     */
+    private boolean mRejectPopupShown = false;
+
+    private static final String STATE_RETRY_PERMISSION_COUNT = "FacebookFlow.retryPermissionCount";
+    private static final String STATE_LOGIN_IN_PROGRESS = "FacebookFlow.loginInProgress";
+    private static final String STATE_REJECT_POPUP_SHOWN = "FacebookFlow.rejectPopupShown";
 
     public FacebookFlow() {
     }
 
     /**
-     * savedInstanceState is not read here; the screen starts on the progress subpage.
+     * Restores the session, the retry count and the pending-login state from savedInstanceState
+     * when there is one, then resumes whatever was pending. The screen starts on the progress
+     * subpage.
      */
     public void onLoad(LoginScreen.Presenter presenter, Bundle savedInstanceState) {
         mPresenter = presenter;
         mPresenter.updateUI(LoginScreen.Presenter.Subpage.PROGRESS);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        resumePendingLogin();
+    }
+
+    /**
+     * Values missing from the bundle keep what this singleton already holds. The SDK session is
+     * only rebuilt from the bundle when no active session survived, as after the process was killed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRetryPermissionCount = savedInstanceState.getInt(STATE_RETRY_PERMISSION_COUNT, mRetryPermissionCount);
+        mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+        mRejectPopupShown = savedInstanceState.getBoolean(STATE_REJECT_POPUP_SHOWN, mRejectPopupShown);
+
+        if (Session.getActiveSession() == null) {
+            // No callback is passed here; resumePendingLogin attaches it only if a login is pending.
+            Session restored = Session.restoreSession(mPresenter.getActivity(), null, null, savedInstanceState);
+            if (restored != null) {
+                Session.setActiveSession(restored);
+            }
+        }
+    }
+
+    /**
+     * Picks up a login that was still waiting for the SDK when the previous scope exited, and
+     * shows the reject popup again if it was up at that time.
+     */
+    private void resumePendingLogin() {
+        if (mRejectPopupShown) {
+            failToProvidePermission();
+            return;
+        }
+
+        if (!mLoginInProgress) {
+            return;
+        }
+
+        Session session = Session.getActiveSession();
+        if (session == null || session.isClosed()) {
+            // Nothing can finish the attempt any more, so it ends like a user cancel.
+            Timber.i("Pending Facebook login has no usable session: %s", session);
+            mLoginInProgress = false;
+            mPresenter.cancelledConnect();
+        } else if (session.isOpened() && session.getPermissions().containsAll(Arrays.asList(mFacebookReadPermissions))) {
+            // The session finished while no callback was attached, so its result is delivered now.
+            mFacebookSessionCallback.call(session, session.getState(), null);
+        } else {
+            // Opening sessions and permission requests still in flight report their next state to
+            // the callback, for example from the authorization result passed to onActivityResult.
+            session.addCallback(mFacebookSessionCallback);
+        }
     }
 
     public void onSave(Bundle outState) {
         Session session = Session.getActiveSession();
-        // Lets the SDK store the session in outState so it can be restored after the activity is
+        // Lets the SDK store the session in outState so onLoad can restore it after the activity is
         // recreated.
         Session.saveSession(session, outState);
-    }
-
+        outState.putInt(STATE_RETRY_PERMISSION_COUNT, mRetryPermissionCount);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+        outState.putBoolean(STATE_REJECT_POPUP_SHOWN, mRejectPopupShown);
+    }
+
+    /**
+     * Detaches the callback without forgetting a pending login; onLoad attaches it again when the
+     * screen comes back.
+     */
     public void onExitScope() {
         Session session = Session.getActiveSession();
         if (session != null) {
@@ -85,6 +163,7 @@
             try {
                 Session.getActiveSession().onActivityResult(mPresenter.getActivity(), requestCode, resultCode, data);
             } catch (FacebookOperationCanceledException e) {
+                mLoginInProgress = false;
                 mPresenter.cancelledConnect();
             }
         }
@@ -99,6 +178,11 @@
             Timber.i("closeAndClearToken before connecting to Facebook");
             session.closeAndClearTokenInformation();
         }
+
+        // The attempt counts as pending from here until the callback reports a result, so a
+        // recreated screen can pick it up in onLoad.
+        mLoginInProgress = true;
+        mRejectPopupShown = false;
 
         // A session that exists but was never opened or closed is reused with the read
         // permissions; a null or closed session is replaced by openActiveSession, where true
@@ -127,17 +211,26 @@
 
         // Resets the counter so the next login gets the full number of re-requests.
         mRetryPermissionCount = 0;
+        // A logout also ends any pending login, so a later onLoad does not resume it.
+        mLoginInProgress = false;
+        mRejectPopupShown = false;
     }
 
     /**
      * After too many failed re-requests, "later" gives up as a cancelled connect, and "retry"
-     * starts a new round of requests with the counter at zero.
+     * starts a new round of requests with the counter at zero. The popup ends the pending login
+     * until "retry" starts a new one, and onLoad shows it again if the screen is recreated before
+     * either button is pressed.
      */
     public void failToProvidePermission() {
+        mLoginInProgress = false;
+        mRejectPopupShown = true;
+
         View.OnClickListener laterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mRetryPermissionCount = 0;
+                mRejectPopupShown = false;
                 mPresenter.cancelledConnect();
             }
         };
@@ -146,6 +239,8 @@
             @Override
             public void onClick(View v) {
                 mRetryPermissionCount = 0;
+                mRejectPopupShown = false;
+                mLoginInProgress = true;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mPresenter.getActivity(), mFacebookReadPermissions)
                         .setDefaultAudience(SessionDefaultAudience.EVERYONE)
                         .setCallback(mFacebookSessionCallback);
@@ -169,12 +264,14 @@
             // failed Facebook connect.
             if (e != null) {
                 Timber.e(e, "Session: %s, SessionState %s", session, sessionState);
+                mLoginInProgress = false;
                 if (e instanceof FacebookOperationCanceledException) {
                     mPresenter.cancelledConnect();
                 } else {
                     mPresenter.failConnect(ExternalType.FACEBOOK, e);
                 }
             } else if (session == null) {
+                mLoginInProgress = false;
                 mPresenter.failConnect(ExternalType.FACEBOOK, new NullPointerException());
             } else if (!session.isOpened()) {
                 // States that are not yet open are only logged; the callback stays attached until
@@ -207,6 +304,7 @@
                             .setType(ExternalType.FACEBOOK)
                             .setOAuth2(session.getAccessToken(), null, session.getExpirationDate().getTime())
                             .build();
+                    mLoginInProgress = false;
                     mPresenter.connected(authData);
                 }
             }
